The Rejuvenator only works on one mob at a time, and only through a left-click on that mob. Restoring a pen of test mobs, or undoing pauses and stasis after a debugging session, means hitting every mob in turn. Right-clicking the item currently does nothing useful.

A right-click should act on every eligible mob around the player. A plain right-click should fully heal them, and a crouching right-click should reboot them. Players and dead or dying mobs must still be skipped. The player should get a count of affected mobs, or a notice when there are none.

Today the item does everything in `onLeftClickEntity`. It resolves a multipart piece to its living parent, refuses players, and refuses anything that is not alive or is already dying. If the player crouches it calls `reboot`, otherwise it calls `m_21153_(m_21233_())` to set health to the maximum. It then sends an action-bar message and calls `showEffect`. The item overrides no right-click handler, so using it in the air or at a crowd probably falls through to the default item behaviour and does nothing. For a debug tool whose main job is resetting mobs after the pause and stasis items have been used on them, a one-by-one workflow is the gap most worth closing.

The left-click path also has a small awkwardness that matters once a second entry point exists. It reads `player.m_6144_()` twice: once to choose between heal and reboot, and again near the end to choose the size of the effect. The comment even says "The crouch state is read again". Both reads happen in the same server call, so they will almost always agree. Still, two paths that each pick an action and an effect should decide from one value. I want a single `reboot` boolean, read once, that drives the action, the message and `showEffect`.

My plan is to pull the "heal or reboot this one entity" decision out into a small static helper, `rejuvenate(LivingEntity, boolean)`. It calls `reboot` when asked and otherwise sets health to the maximum. The existing example comment about a mob at 3 of 20 going straight to 20 moves there with the heal. The left-click handler keeps its own guards and messages, because those produce distinct texts for players and dead targets. It now calls `rejuvenate` and then `showEffect` with the same captured flag. The order stays action, message, effect, and the message strings stay identical.

The new entry point is an override of `m_7203_`, taking a level, player and hand and returning an `InteractionResultHolder<ItemStack>`. On the client it returns a sided success right away so the arm swings, mirroring how the left-click returns early on `f_46443_`. On the server it reads the crouch state once. It inflates the player's bounding box by a fixed radius and asks the level for `LivingEntity` instances in that box that pass a filter. It then rejuvenates each one and plays the effect on each, so every mob shows its own particle cloud at half its own height.

The filter is a second helper, `canRejuvenate`. It rejects `Player` instances, anything where `m_6084_` is false, and anything where `m_21224_` is true. These are the same three rules the left-click applies, minus the messages. Excluding players also excludes the user, whose own box is always inside the search area. I do not reuse `canRejuvenate` in the left-click path, because that path has to tell the user why a single target was refused. Merging the checks would lose the two different texts.

I considered a second approach the code hints at: reuse `findLivingTarget` by querying plain `Entity` and mapping parts to parents. That would bring back multipart pieces and then resolve each to the same boss. A dragon could be healed or rebooted several times in one click and get several sound effects. Querying by `LivingEntity.class` avoids this. Forge parts are probably plain `Entity` subclasses rather than living ones, so they fall out of the query, and the parent is matched directly when its own box meets the area. Rebooting twice would be harmless but noisy, and the count in the message would be wrong.

For the radius I use a constant of 8.0 blocks, declared next to the constructor. `m_82400_` grows the box by that amount on every side, so the search area is an axis-aligned cube, not a sphere. A mob at a diagonal corner can be up to about 13.9 blocks from the player's edge and still be caught. That is acceptable for a debug tool. I will state "within 8 blocks" loosely in the docs without promising a spherical check.

The message after an area use gives a count. A plain use reads "Rejuvenated 3 entities" in green and a crouching use reads "Rejuvenated and rebooted 3 entities" in gold. These match the colours of the single-target messages. For exactly one mob the noun is singular, "1 entity". When the filter returns nothing, the player gets "No entities to rejuvenate nearby." in yellow, and the result is a consume rather than a success. The hand still counts as used, but the tool did not claim to do anything.

Here is a concrete example. Three zombies stand within the cube at 5, 12 and 20 health out of 20, along with a second player and a skeleton already at 0 health and playing its death animation. Under the present code a right-click does nothing to any of them. Under the new code a plain right-click sets all three zombies to 20. The zombie already at 20 is touched harmlessly and counted. The player and the dying skeleton are filtered out, and the action bar shows "Rejuvenated 3 entities". A crouching right-click instead runs `reboot` on each zombie. That releases the soft pause and stasis, clears effects and fire, drops targets and memories, and ends at full health, with three low-pitched 30-particle effects.

For a single left-click on one zombie at 3 health without crouching, the behaviour before and after is the same. Health becomes 20 and the message is "Rejuvenated " followed by the name. The effect uses 18 particles at pitch 1.2. The only difference is that the effect now follows the captured flag instead of a second read of the crouch state.

Edge cases deserve attention. The list from the level is a fresh list, so calling `reboot` inside the loop does not modify the collection being iterated. Reboot does not add or remove entities, it only changes their state. A mob that dies between the query and the loop cannot happen within one server call on the main thread. A reboot calls `PauseHammerItem.releaseSoftPause` and `StasisHandler.releaseIfInStasis` on every mob in range. Both are documented as safe on targets that are not paused or frozen, and the reboot already relies on that for single targets. Sounds are played once per mob, so a crowd of twenty plays twenty sounds. Each is at its own position, which I prefer to a single sound at the player because it shows which mobs were affected.

Other parts of the file must change with the feature. Three new imports are needed: `InteractionHand` and `InteractionResultHolder` from the world package, and `AABB` next to `Vec3`. The header comment says the item works "on a server-side left-click", which stops being true and needs a sentence about the right-click area mode. The class javadoc needs to describe the area use alongside its crouch list. The "read again" comment before `showEffect` becomes false and is replaced. The registration in `ModItems` constructs the item with `debugProperties()` and is untouched, since the constructor signature is unchanged. The tooltip relies on translation keys that probably live in a language file, so I leave it alone rather than add a key that would show up untranslated.

A test should pin down several things. The filter must reject a player, a removed entity and one with zero health, and accept a healthy mob. A plain area use must bring every eligible mob in the cube to its maximum health and leave out-of-range mobs untouched. A crouching area use must clear a stasis or soft pause on each mob it reaches. A multipart boss must be counted once. The message must pluralise correctly for one and for several mobs, and the empty case must produce the notice and a consume result. The left-click path should keep its current messages and effect sizes for both the plain and the crouching case.

@@ -5,7 +5,8 @@
  * air loss, absorption, motion and combat links, and then restores full health. Both paths end
  * with particles and a sound whose size and pitch depend on whether the player crouches. Players
  * and entities that are dead or dying are refused, and every handled hit returns true to cancel
- * the normal attack.
+ * the normal attack. A right-click applies the same heal, or the reboot when crouching, to every
+ * eligible living mob within a cube around the player and reports how many were affected.
  */
 package com.beltalio.debugitems.item;
 
@@ -19,6 +20,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -31,6 +34,7 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
 
@@ -45,8 +49,13 @@
  * - resets movement
  * - restores full health
  * </pre>
+ *
+ * Right-click applies the heal, or crouch-right-click the reboot, to every living non-player mob
+ * within {@link #AREA_RADIUS} blocks of the player.
  */
 public final class RejuvenatorItem extends TieredItem {
+    private static final double AREA_RADIUS = 8.0D;
+
     public RejuvenatorItem(Properties properties) {
         super(Tiers.NETHERITE, properties);
     }
@@ -89,9 +98,12 @@
             return true;
         }
 
-        if (player.m_6144_()) {
-            reboot(livingTarget);
-
+        // The crouch state is read once so the action, the message and the effect always agree.
+        boolean reboot = player.m_6144_();
+
+        rejuvenate(livingTarget, reboot);
+
+        if (reboot) {
             player.m_5661_(
                     Component.m_237113_("Rejuvenated and rebooted ")
                             .m_130940_(ChatFormatting.GOLD)
@@ -99,9 +111,6 @@
                     true
             );
         } else {
-            // For example, a mob at 3 of 20 health goes straight to 20.
-            livingTarget.m_21153_(livingTarget.m_21233_());
-
             player.m_5661_(
                     Component.m_237113_("Rejuvenated ")
                             .m_130940_(ChatFormatting.GREEN)
@@ -110,10 +119,83 @@
             );
         }
 
-        // The crouch state is read again to choose a larger, lower-pitched effect for a reboot.
-        showEffect(livingTarget, player.m_6144_());
+        // A reboot gets a larger, lower-pitched effect than a plain heal.
+        showEffect(livingTarget, reboot);
 
         return true;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(
+            Level level,
+            Player player,
+            InteractionHand hand
+    ) {
+        ItemStack stack = player.m_21120_(hand);
+
+        if (level.f_46443_) {
+            return InteractionResultHolder.m_19092_(stack, true);
+        }
+
+        boolean reboot = player.m_6144_();
+
+        // Querying LivingEntity skips multipart pieces, so a boss is matched once through its own
+        // bounding box rather than once per piece.
+        AABB area = player.m_20191_().m_82400_(AREA_RADIUS);
+        List<LivingEntity> targets = level.m_6443_(
+                LivingEntity.class,
+                area,
+                RejuvenatorItem::canRejuvenate
+        );
+
+        if (targets.isEmpty()) {
+            player.m_5661_(
+                    Component.m_237113_("No entities to rejuvenate nearby.")
+                            .m_130940_(ChatFormatting.YELLOW),
+                    true
+            );
+
+            return InteractionResultHolder.m_19096_(stack);
+        }
+
+        for (LivingEntity target : targets) {
+            rejuvenate(target, reboot);
+            showEffect(target, reboot);
+        }
+
+        int count = targets.size();
+        String counted = count == 1 ? "1 entity" : count + " entities";
+
+        player.m_5661_(
+                Component.m_237113_(
+                                (reboot ? "Rejuvenated and rebooted " : "Rejuvenated ") + counted
+                        )
+                        .m_130940_(reboot ? ChatFormatting.GOLD : ChatFormatting.GREEN),
+                true
+        );
+
+        return InteractionResultHolder.m_19092_(stack, false);
+    }
+
+    /**
+     * Applies either a reboot or a plain full heal to a target that has already been checked.
+     */
+    private static void rejuvenate(LivingEntity target, boolean reboot) {
+        if (reboot) {
+            reboot(target);
+        } else {
+            // For example, a mob at 3 of 20 health goes straight to 20.
+            target.m_21153_(target.m_21233_());
+        }
+    }
+
+    /**
+     * Same rules as a left-click: no players, and nothing dead or dying.
+     */
+    private static boolean canRejuvenate(LivingEntity entity) {
+        return !(entity instanceof Player)
+                && entity.m_6084_()
+                && !entity.m_21224_();
     }
 
     /**
